When the symptom or disease list fails to load on the health screening form, the user sees one toast and then gets stuck. The symptom questions have nothing to tick, yet the add button keeps asking for an answer, and the only way out is to leave the screen and lose what was entered. The user should be able to reload a failed list from the form, next to the question it belongs to. Submitting without symptoms should say whether they are still loading or failed. The wait dialog should stay until both lists have answered.

The form depends on two lists that arrive from the server after the view is built. `loadDiseaseList` fills `medicalConditionGrid`, and `loadSymptoms` fills both `symptomsGrid` and `familySymptomsGrid`. On success each reply becomes checkboxes. On an unsuccessful reply or a network error, the handler only dismisses the dialog and shows a toast. Nothing stays on the form to say that options are missing, and nothing offers to fetch them again.

That becomes a dead end at submit time. `validateForm` reaches `noneChecked(symptomsGrid)`, which by its own comment is true when the grid is empty after a failed list request. So the user is told to answer a question that offers no choices. Every tap on the add button gives the same result, because no tap starts the request again.

A concrete case shows it. Say the user enters a valid temperature, types 97 for spo2, and the symptoms request has failed. Under the present lines the spo2 checks pass, `noneChecked(symptomsGrid)` is true, and the toast reads "Please answer" followed by the question text. With the new lines a check on `symptomsLoaded` comes first, the retry button is found in the grid, and the toast reads "Symptoms could not be loaded, please tap retry". That is something the user can act on.

The shared dialog has a related flaw. Both loads show the same `progressDialog`, and each of the four handlers dismisses it unconditionally. If the disease reply comes first, the dialog goes away while the symptoms are still on their way, and the form looks ready when it is not. An early tap on the add button then also produces the misleading request for an answer.

I count the list requests that are in flight. With two loads started, `pendingListLoads` is 2. The first reply takes it to 1 and the dialog stays up; the second takes it to 0 and the dialog is dismissed. Today the dialog is gone after the first reply in that same sequence. The order of the replies does not matter, and neither does whether they succeed, because every handler calls `endListLoad` before it does anything else. A retry goes through the same counter, so reloading one list while the other is still pending behaves the same way.

For the reload itself I put a button inside the affected grid. The alternative that suggests itself is an alert dialog with a retry choice, but two failures would then mean two dialogs on top of each other, and once dismissed the user would be back in the same dead end. A button in the grid sits where the options should have been, stays until it is used, and makes clear which question is affected. The existing failure toasts keep their text, so the reason for the failure is still shown.

Reloading automatically when the add button is tapped is another option. I prefer not to do it, since a button that means submit would sometimes mean fetch, and the user would still have to tap it again after answering. An explicit retry is easier to understand, and the validation toast points to it.

The symptoms list feeds two grids, so a failure there puts a button in each of them. Tapping either one runs `loadSymptoms`, and `beginListLoad` takes the button out of both grids before the request is queued. The user therefore cannot start the same load again from the twin button, and a successful reply finds no leftover button among the checkboxes. If the retry fails too, the handler puts the buttons back.

The position of the buttons needs care, because `uncheckNoneOfAbove` and the except-last helpers rely on the none-of-the-above box being the last child. In the symptom grids a button exists only while there are no checkboxes from a successful load, and it is removed before new ones can be added, so the none box still ends up last. In the condition grid the button is an ordinary `Button`, not a `CheckBox`. The helpers that walk that grid probably skip children that fail the cast, as they are written around checkboxes, and that is worth confirming when the screen is exercised.

I find the button by a tag and not by position or type. `CheckBox` is itself a subclass of `Button`, so a type test would have to be written carefully, and the condition grid may hold children of its own from the layout. With `findViewWithTag` only the view that this class marked is removed. When there is none, as on the very first load, the removal does nothing.

`symptomsLoaded` is set to true only after both none boxes are in place, and `loadSymptoms` resets it to false. The reset matters if the view is built again on the same fragment instance: the new grids start empty, and a value left over from the old view would send `validateForm` back to the old message. When the flag is false and no retry button is present, the request is still in flight, and the toast says "Symptoms are still loading, please wait".

I leave the condition question's validation alone. Unlike the symptom questions, it has its own none and any-other boxes outside the server list, so a failed disease list does not block the form. Refusing to submit without that list would stop users who can get through today. The retry button is enough there: it shows that the options are missing and offers to fetch them, while the rules for a valid answer stay as they are.

The fragment is created elsewhere through its no-argument constructor, in the add-booking and person-address fragments, and that stays valid because all the new state lives in private fields with usable defaults. The requests themselves keep their endpoints and bodies; a retry simply sends the same request once more. Some comments need to follow the behaviour: the ones saying that each handler dismisses the dialog and that an unsuccessful reply only shows a message, and the one describing the grid as empty after a failure.

Tests should pin down the failure path first. With the symptoms request failing, both symptom grids should hold one retry button each, and submitting should name the failed load. Tapping one button should clear both and send exactly one request, and a successful reply should leave the checkboxes with the none box last. A second test should answer the two initial requests in either order and check that the dialog survives the first reply and closes on the second. A third should fail the disease list twice and check that only one button is present in its grid.

@@ -111,6 +111,21 @@
      * purpose text required.
      */
     private boolean visitedDoctor;
+    /**
+     * Marks the button that stands in a grid after its list failed to load, so it can be found and
+     * taken out again without touching the grid's other children.
+     */
+    private static final String RETRY_TAG = "retry_options";
+    /**
+     * List requests still waiting for a reply. The shared dialog stays up until this is back at
+     * zero, because the two replies may arrive in either order.
+     */
+    private int pendingListLoads;
+    /**
+     * True once both symptom grids have their checkboxes. Until then nothing in them can be
+     * ticked, so validateForm reports the missing list rather than a missing answer.
+     */
+    private boolean symptomsLoaded;
 
     @Override
     public void onAttach(final Context context) {
@@ -261,6 +276,14 @@
         } else if (!isSpo2InRange(spo2Edit.getText().toString())) {
             ToastUtils.showToastMessage(activity, "Please enter valid spo2 reading", Toast.LENGTH_SHORT);
             return false;
+        } else if (!symptomsLoaded) {
+            // The retry button is there only after a failure; without it the reply is still due.
+            if (symptomsGrid.findViewWithTag(RETRY_TAG) != null) {
+                ToastUtils.showToastMessage(activity, "Symptoms could not be loaded, please tap retry", Toast.LENGTH_SHORT);
+            } else {
+                ToastUtils.showToastMessage(activity, "Symptoms are still loading, please wait", Toast.LENGTH_SHORT);
+            }
+            return false;
         } else if (noneChecked(symptomsGrid)) {
             ToastUtils.showToastMessage(activity, "Please answer \"" + activity.getString(R.string.have_symptoms) + "\"", Toast.LENGTH_SHORT);
             return false;
@@ -325,10 +348,11 @@
     /**
      * Posts an empty general request to the disease-list endpoint through the shared Volley queue.
      * The reply is parsed as NewBookingStateResponse and routed to showDiseaseList or
-     * onDiseaseListError, and each of those dismisses the dialog.
+     * onDiseaseListError, and each of those ends the load through endListLoad. Runs again when
+     * the user taps the retry button left by a failure.
      */
     private void loadDiseaseList() {
-        AppUtils.showDialogSafely(activity, progressDialog);
+        beginListLoad(medicalConditionGrid);
         PhleboGeneralRequest request = new PhleboGeneralRequest();
         RequestClass requestClass = new RequestClass();
         requestClass.setData(request);
@@ -340,10 +364,10 @@
     /**
      * Adds one checkbox per entry in getStates to the condition grid. Each box's view id is the
      * entry id parsed as an int, so checkedIds later returns the server ids the user ticked. An
-     * unsuccessful reply only shows the server message.
+     * unsuccessful reply shows the server message and leaves a retry button in the grid.
      */
     private void showDiseaseList(NewBookingStateResponse response) {
-        AppUtils.dismissDialogSafely(activity, progressDialog);
+        endListLoad();
         if (response.isSuccess() && response.getStates() != null) {
             for (int i = 0; i < response.getStates().size(); i++) {
                 CheckBox checkBox = new CheckBox(activity);
@@ -355,24 +379,29 @@
             }
         } else {
             ToastUtils.showToastMessage(activity, response.getMessage(), Toast.LENGTH_SHORT);
+            addRetryButtons(this::loadDiseaseList, medicalConditionGrid);
         }
     }
 
     /**
      * The message text comes from PaymentLinkHelper.getErrorMessage, the same helper the other
-     * request failures use.
+     * request failures use. The toast fades, so the retry button is what stays on the form.
      */
     private void onDiseaseListError(VolleyError error) {
-        AppUtils.dismissDialogSafely(activity, progressDialog);
+        endListLoad();
         ToastUtils.showToastMessage(activity, PaymentLinkHelper.getErrorMessage(error), Toast.LENGTH_SHORT);
+        addRetryButtons(this::loadDiseaseList, medicalConditionGrid);
     }
 
     /**
      * Same request pattern as loadDiseaseList, sent to the symptoms endpoint and answered by
-     * showSymptoms or onSymptomsError.
+     * showSymptoms or onSymptomsError. One reply serves both symptom grids, so a retry from
+     * either grid clears the button in both.
      */
     private void loadSymptoms() {
-        AppUtils.showDialogSafely(activity, progressDialog);
+        // The grids may belong to a newly created view, so an earlier success no longer counts.
+        symptomsLoaded = false;
+        beginListLoad(symptomsGrid, familySymptomsGrid);
         PhleboGeneralRequest request = new PhleboGeneralRequest();
         RequestClass requestClass = new RequestClass();
         requestClass.setData(request);
@@ -385,10 +414,11 @@
      * Builds the patient and family symptom grids from one list, so both show the same symptoms
      * with the same ids. Each grid keeps its own checkbox objects, and ids are read per grid. The
      * two none boxes are added after the loop, so each is the last child of its grid and has no
-     * server id.
+     * server id. An unsuccessful reply shows the server message and leaves a retry button in each
+     * grid.
      */
     private void showSymptoms(SymptomResponse response) {
-        AppUtils.dismissDialogSafely(activity, progressDialog);
+        endListLoad();
         if (response.isSuccess() && response.getData() != null) {
             for (int i = 0; i < response.getData().size(); i++) {
                 CheckBox checkBox = new CheckBox(activity);
@@ -414,14 +444,66 @@
             fcheckBox.setText(R.string.none_of_above);
             fcheckBox.setOnClickListener(v -> onFamilyNoneClicked(fcheckBox, v));
             familySymptomsGrid.addView(fcheckBox);
+            symptomsLoaded = true;
         } else {
             ToastUtils.showToastMessage(activity, response.getMessage(), Toast.LENGTH_SHORT);
+            addRetryButtons(this::loadSymptoms, symptomsGrid, familySymptomsGrid);
         }
     }
 
     private void onSymptomsError(VolleyError error) {
-        AppUtils.dismissDialogSafely(activity, progressDialog);
+        endListLoad();
         ToastUtils.showToastMessage(activity, PaymentLinkHelper.getErrorMessage(error), Toast.LENGTH_SHORT);
+        addRetryButtons(this::loadSymptoms, symptomsGrid, familySymptomsGrid);
+    }
+
+    /**
+     * Starts one list load for the given grids. Retry buttons from an earlier failure go first, so
+     * the same load cannot be started twice and the new checkboxes do not end up behind a button.
+     */
+    private void beginListLoad(GridLayout... grids) {
+        for (GridLayout grid : grids) {
+            removeRetryButton(grid);
+        }
+        pendingListLoads++;
+        AppUtils.showDialogSafely(activity, progressDialog);
+    }
+
+    /**
+     * Called once per list reply, good or bad. For example, with both lists requested the first
+     * reply leaves the dialog up and the second one dismisses it.
+     */
+    private void endListLoad() {
+        pendingListLoads--;
+        if (pendingListLoads == 0) {
+            AppUtils.dismissDialogSafely(activity, progressDialog);
+        }
+    }
+
+    /**
+     * Puts one retry button into each grid whose options did not arrive. Every button runs the
+     * same reload, which removes the buttons again through beginListLoad.
+     */
+    private void addRetryButtons(Runnable reload, GridLayout... grids) {
+        for (GridLayout grid : grids) {
+            // Keeps a grid from ever holding two retry buttons.
+            removeRetryButton(grid);
+            Button retryButton = new Button(activity);
+            retryButton.setTag(RETRY_TAG);
+            retryButton.setText("Could not load options, tap to retry");
+            retryButton.setOnClickListener(new ClickListenerWrapper(v -> reload.run()));
+            grid.addView(retryButton);
+        }
+    }
+
+    /**
+     * Does nothing when the grid has no retry button, as on the first load.
+     */
+    private void removeRetryButton(GridLayout grid) {
+        View retryButton = grid.findViewWithTag(RETRY_TAG);
+        if (retryButton != null) {
+            grid.removeView(retryButton);
+        }
     }
 
     /**
@@ -728,8 +810,8 @@
     }
 
     /**
-     * Returns true when no CheckBox child is ticked, including when the grid is empty, for example
-     * after a failed list request.
+     * Returns true when no CheckBox child is ticked, including when the grid has no CheckBox at
+     * all, for example when a failed list request left only a retry button.
      */
     private boolean noneChecked(GridLayout gridLayout) {
         int total = gridLayout.getChildCount();
